`BaseStep.findVariable` picks the wrong variable when an expression contains more than one. It walks the whole tree and keeps overwriting its result, so it returns whichever variable is met last: the rightmost and deepest one. Callers use this variable as the one to solve for, substitute into, or factor around. They should get the first variable in reading order, so that x + 2*y yields x rather than y. The search should also stop as soon as a variable is found. Expressions with one variable, or with none, should behave exactly as today.

Right now `findVariable` returns the expression itself when it is a variable. Otherwise it loops over every child. A variable child is assigned to `found`. Any other child is searched recursively, and a non-null result also overwrites `found`. The loop never breaks, so each later hit replaces the earlier ones. The result is the last variable met in a depth-first, left-to-right walk, and the inline comment says so plainly.

That rule is the wrong one for a method whose javadoc says it finds "Variable for solving". Take x + 2*y. The first child x is a variable, so `found` becomes x. The second child 2*y recurses and returns y, so `found` becomes y, and y is returned. Take (x + y) * z. The first child recurses into x + y, which itself returns y. Then the second child z overwrites that, and z is returned. In both cases the variable a reader sees first is thrown away.

Many steps rely on this. Limit steps call `findVariable` to pick the variable they work on, L'Hôpital substitutes the limit point into whatever `findVariable` returns, a root-quotient rule appends it to its output, and sum factorization uses it as the base. When an expression also holds a parameter, such as x*a, these callers currently pick a, the trailing symbol. That is only right by accident of layout. Returning the first variable in reading order is not a full theory of which symbol is "the" variable. It is, however, the convention a person writing the expression would expect, and it is stable under appending terms on the right.

The fix is to make the search stop at the first hit. The method still returns the expression itself when it is a variable. Otherwise it asks `findVariable` of each child in order and returns the first non-null answer at once. If no child yields one, it returns null.

This version also drops the special case in the loop that checked `getChild(i).getType() == ExpressionType.VARIABLE` before recursing. The recursive call already returns a variable child as itself, so that branch only repeated the top-level check. One uniform recursion is shorter and cannot drift out of step with the top-level rule.

I considered keeping the full walk and remembering only the first assignment, for example by guarding with `found == null`. That gives the same answer, but it still visits the whole tree after the answer is known, for no purpose. An early return says the intent directly and also saves work on large expressions. I also considered collecting every variable and choosing among them, for instance by name. That would be a new policy that no caller asks for, and nothing in the loop suggests the order of names matters. First in reading order is the minimal correction of "last".

With the new lines, x + 2*y returns x: the first child is x, its recursive call returns x, and the loop returns immediately. (x + y) * z returns x: the first child recurses into x + y, whose first child is x, and that answer comes back up unchanged. An expression made of a single variable, or one where the same variable appears several times, gives the same symbol as before. In the repeated case the returned object is now the first occurrence instead of the last. Callers presumably compare variables by value, but that still has to be checked. A constant-only expression still walks every child, finds nothing, and returns null as before.

Edge cases: a variable nested inside a function call, such as sin(x) + y, now yields x, because the search descends into the first child before trying the second. An expression with no children that is not a variable skips the loop and returns null, as before. The method still does not guard against a null argument. That stays unchanged, since no caller is shown passing one, and adding such a check is not part of this fix.

Only `findVariable` itself changes, together with its javadoc and the inline comment. The comment currently describes keeping the last variable and would become false, so it has to be rewritten. The javadoc should state the first-in-reading-order rule and that null means no variable was found. The signature, the static modifier and the return type stay the same, so callers that use it unqualified inside subclasses, or as `BaseStep.findVariable` elsewhere, compile unchanged. Only their result differs, and only for expressions with more than one distinct variable.

A test should pin down that x + 2*y gives x and that (x + y) * z gives x. It should check that sin(x) + y gives x, that a lone variable is returned as itself, and that a constant expression gives null. A limit or substitution test with a parameter on the right, such as x*a, would confirm that the solving variable is now x.

@@ -43,30 +43,27 @@
 
     /**
      * Find Variable for solving.
+     * The expression tree is searched depth-first from left to right and the first variable
+     * reached is returned, so the variable that appears first when the expression is read
+     * is the one a step works with.
      *
      * @param expression expression for finding variable
-     * @return variable
+     * @return first variable of the expression, or null if it holds none
      */
     public static Variable findVariable(Expression expression) {
-        // A variable is returned as itself. Otherwise the children are walked depth-first and a
-        // local holds the last variable child met at any depth.
+        // A variable is returned as itself. Otherwise the children are walked depth-first,
+        // left to right, and the search stops at the first variable met at any depth.
         if (expression.getType() == ExpressionType.VARIABLE) {
             return (Variable) expression;
-        } else {
-            Variable found = null;
-            for (int i = 0; i < expression.size(); i++) {
-                if (expression.getChild(i).getType() == ExpressionType.VARIABLE) {
-                    found = (Variable) expression.getChild(i);
-                } else {
-                    Variable inner = findVariable(expression.getChild(i));
-                    if (inner != null) {
-                        found = inner;
-                    }
-                }
+        }
+        for (int i = 0; i < expression.size(); i++) {
+            Variable inner = findVariable(expression.getChild(i));
+            if (inner != null) {
+                return inner;
             }
-            // If no variable is found, this returns null.
-            return found;
         }
+        // If no variable is found, this returns null.
+        return null;
     }
 
     /**
